Launch preloading fetches assets strictly one after another, and it is fragile. One slow download holds up everything behind it, and a request that throws skips all later assets, including the three fixed files, and fails the job that `initApp` returns. Preloading is only an optimisation, so one bad asset should not cost the rest. Let several assets load at the same time, with a small upper limit, and let the others continue when one fails. A failed asset should no longer fail the `initApp` job. Request a repeated URL only once per launch. Cancellation must still stop preloading.

Today `preloadAssets` walks the list from the launch info and calls `getUrl` for each entry, then makes three more calls for the fixed files. Everything runs in a single coroutine, so each call has to return before the next one starts. The calls have no data dependency on each other, which means the ordering only costs time. The fixed files suffer most, because they always wait for the whole launch list.

The second problem is failure. Nothing in `preloadAssets` catches an exception, so a throwing `getUrl` leaves the function at once. The remaining assets are never requested, and `_incomingIntentUri = null` after the call is never reached. The exception also fails the coroutine behind the `Job` that `initApp` returns. `MainActivity` calls `initApp` with a referrer deep link, and a missing animation file should not turn that call into a failed one.

Take launch assets "a" and "b", where "a" throws. Under the present lines there is one request, for "a", and then the job fails; "b" and the three fixed files are not attempted. Under the new lines all five URLs are requested, the exception from "a" is dropped, and `preloadAssets` returns normally. If "a" is merely slow, the present code keeps the other four waiting. With a limit of three, "b" and the first fixed file start alongside "a", and the other two follow as permits become free.

I want one child coroutine per URL inside `coroutineScope`, with a `Semaphore` of three permits around the request. `coroutineScope` keeps the function's contract that it returns only once all preloading is over, so the stored URI is still cleared at that point and not earlier. Launching the children directly in `viewModelScope` would break this, because `initApp` would finish while requests were still running and cancelling its job would no longer stop them. Unlimited parallelism is simpler, but the launch list has no fixed size, and a long one could crowd out the requests the start screen itself needs.

A `supervisorScope` alone is not enough for the failure part. It would keep the siblings alive, but an exception from a launched child would still go to the uncaught exception handler. I therefore catch inside each child. `CancellationException` is rethrown first, so cancelling the `initApp` job still ends every request, and a timeout that surfaces as a cancellation ends only its own child. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates and cancels the rest.

Running in parallel makes repeated URLs matter. With sequential calls and `forceDownload` false, the second request for a URL can probably be answered from what the first one stored. Two simultaneous requests for it could both go to the network. I therefore join the launch list and the fixed files and apply `distinct()` before launching anything. For a launch list of "a" and "a", the present code makes five calls and the new code makes four. `distinct()` keeps the first occurrence, so launch assets still come ahead of the fixed files, and the semaphore hands out permits in the order they are asked for.

The three fixed URLs move into a list in a private companion object, next to the limit. Their addresses and order stay the same, and every request still passes false for `forceDownload`. When fetching launch info fails, the list from it is empty and only the fixed files are requested, as before. The semaphore is created per call, so two overlapping `initApp` jobs would each have their own three permits. That seems acceptable for a launch step.

Several comments need to follow the behaviour. The KDoc on `preloadAssets` describes the sequential order and the skipping, and both statements become false. The header should mention the limit and the isolation of failures. The comment about the stored URI remains right about cancellation, but it should also say that a failed asset no longer keeps the URI in place. The gain in speed assumes that `getUrl` suspends without blocking its thread, which is probably so but should be checked in the data source.

Tests should use a fake data source that records its calls. One test makes the first asset throw and expects the other URLs to be requested and the job to complete without failure. Another suspends every call and expects exactly three in flight, with a fourth starting only after one is released. A third passes a duplicate and expects a single request for it. The last cancels the job while requests are suspended and expects no further URL to be requested.

@@ -2,7 +2,8 @@
  * Decides the app's start destination at launch and then requests remote assets. initApp publishes
  * Loading and fetches launch info, where a failure becomes null. It asks the start-state use case
  * for a destination from the given or stored URI, publishes that as a navigation state, then
- * requests the launch assets and three fixed files with forceDownload false.
+ * requests the launch assets and three fixed files with forceDownload false, a few at a time. A
+ * request that fails does not stop the others.
  */
 package app.startup
 
@@ -16,10 +17,14 @@
 import coroutines.resolve.StartStateUseCase
 import errors2.ApiFailure
 import errors2.ApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LaunchViewModel(
     private val launchInfoRepository: LaunchInfoRepository,
@@ -41,7 +46,7 @@
             is ApiSuccess -> result.data
         }
         // An explicit uri wins over the stored one. The stored URI is cleared only after
-        // preloading returns, so a cancelled job leaves it in place.
+        // preloading returns, so a cancelled job leaves it in place, while a failed asset does not.
         val defaultUri = uri ?: _incomingIntentUri
         val startScreenDest = startStateUseCase.invoke(defaultUri, launchInfo)
 
@@ -55,25 +60,32 @@
     }
 
     /**
-     * Requests run one after another in this coroutine, so a slow request delays the rest, and a
-     * call that throws skips every later asset.
+     * Requests the given assets and then the static ones, each distinct URL once, with at most
+     * MAX_PARALLEL_PRELOADS requests running at a time. Returns when all of them have finished;
+     * cancelling the caller cancels them all.
      */
-    private suspend fun preloadAssets(assets: List<String>) {
-        assets.forEach { asset ->
-            publicBlackbirdNetworkDataSource.getUrl(asset, false)
+    private suspend fun preloadAssets(assets: List<String>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PRELOADS)
+        val urls = (assets + STATIC_ASSETS).distinct()
+        urls.forEach { url ->
+            launch {
+                try {
+                    permits.withPermit { publicBlackbirdNetworkDataSource.getUrl(url, false) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Preloading is best effort, so a failed asset must not stop the others.
+                }
+            }
         }
-        // Preload static assets
-        publicBlackbirdNetworkDataSource.getUrl(
-            url = "https://assets.app.example/static/ktx/venetian-crossroads-2k-ibl.ktx",
-            forceDownload = false,
-        )
-        publicBlackbirdNetworkDataSource.getUrl(
-            url = "https://assets.app.example/static/animations/token.glb",
-            forceDownload = false,
-        )
-        publicBlackbirdNetworkDataSource.getUrl(
-            url = "https://assets.app.example/static/animations/card.mp4",
-            forceDownload = false,
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PRELOADS = 3
+        val STATIC_ASSETS = listOf(
+            "https://assets.app.example/static/ktx/venetian-crossroads-2k-ibl.ktx",
+            "https://assets.app.example/static/animations/token.glb",
+            "https://assets.app.example/static/animations/card.mp4",
         )
     }
 }
